Several checks in these round-trip tests are weaker than their comments claim. The plugin test never confirms there are exactly four children, or which mode and string come first. The storage test says it checks size but never checks width. Tighten both so these gaps are caught.

The plugin descriptor test reads a document with four kinds of children. Its comment says they sit in one list in document order: classpath, registration, action, strings. The assertions only look at indexes 0, 1 and 3, and never check the list size. A reader that added a stray entry after the strings, or produced a longer list, would still pass as long as those three positions happened to line up. The nested lists have the same gap. Only index 1 of the plugin modes and of the plugin strings is asserted, so a list holding "a.Mode2" twice, or one with a third entry, is not caught by the typed checks. The round-trip comparison helps, but it tests the writer as much as the reader. The typed checks are the ones meant to pin down the read side.

I want to state the counts outright and check both ends of each nested list. That means asserting that parts.size() is 4, that getPluginMode() has size 2 with "a.Mode1" at 0 and "a.Mode2" at 1, and that getPluginString() has size 2 with "v1" at 0 and "v2" at 1. I stay with getters already used in the file (getClassName, getValue) and do not reach into the action element. Its accessors are not used anywhere here, and guessing at them would only add risk.

The window storage test is named for position and size. Its comment says WindowConfigurationStorage supplies x, y, width and height, but only x, y and height are asserted. For the normal storage with width="30", nothing checks that getWidth() returns 30. A reader that left width at 0 would still pass that part of the test, as long as the writer put back the same attribute some other way. Adding assertEquals(30, storage.getWidth()) closes that gap, and the comment then matches the test.

Here is what changes on the current input. Today a parts list of size 5 whose first, second and fourth entries are right passes. With the new lines it fails on the size check. A mode list reading ["a.Mode2", "a.Mode2"] passes today and fails now at index 0. Nothing is loosened. Every existing assertion and round-trip comparison stays as it is.

@@ -36,13 +36,20 @@
         // One list holds all four kinds of children in document order: 0 classpath, 1
         // registration, 2 action, 3 strings.
         List parts = plugin.getPluginClasspathOrPluginRegistrationOrPluginAction();
+        // Exactly four entries: no stray or repeated child may sneak in after the strings.
+        assertEquals(4, parts.size());
         assertEquals("lib/a.jar", ((PluginClasspath) parts.get(0)).getJar());
         PluginRegistration registration = (PluginRegistration) parts.get(1);
         // isPluginBase="true" on the element comes back as true here.
         assertTrue(registration.isIsPluginBase());
+        // Both modes are checked by position, so a reversed, repeated or longer list is caught.
+        assertEquals(2, registration.getPluginMode().size());
+        assertEquals("a.Mode1", ((PluginModeType) registration.getPluginMode().get(0)).getClassName());
         assertEquals("a.Mode2", ((PluginModeType) registration.getPluginMode().get(1)).getClassName());
         PluginStrings strings = (PluginStrings) parts.get(3);
         assertEquals("en", strings.getLanguage());
+        assertEquals(2, strings.getPluginString().size());
+        assertEquals("v1", ((PluginStringType) strings.getPluginString().get(0)).getValue());
         assertEquals("v2", ((PluginStringType) strings.getPluginString().get(1)).getValue());
         assertSameXml(xml, write(factory, plugin));
     }
@@ -90,6 +97,7 @@
         WindowConfigurationStorage storage = (WindowConfigurationStorage) read(factory, normal);
         assertEquals(1, storage.getX());
         assertEquals(2, storage.getY());
+        assertEquals(30, storage.getWidth());
         assertEquals(40, storage.getHeight());
         assertSameXml(normal, write(factory, storage));
         // The option storage is only checked by round trip, with no typed access.
